The points-history list loses or misreports data around paging. A pull-to-refresh clears the rows before the request is sent, so a failed refresh leaves a blank list. A later page that comes back with no rows hides the whole list and shows the empty view, even though earlier pages are loaded. Overlapping pulls can start two requests at once. A failed load gives no feedback at all. Paging should keep what is already shown until a reply replaces it, run one request at a time and tell the user when loading fails.

Today the page counter `pn` moves before the request goes out. `onLoadMore` increments it, and `onRefresh` resets it to 1, but only after calling `adapter.clean()`. `responseData1` then appends the parsed page and calls `changeUI`, which decides visibility from `beans`, the rows of the page just received, rather than from the adapter. On a failed reply, `responseData1` only steps `pn` back when it is above 1. That bookkeeping works when every reply succeeds and carries rows. Around the edges it goes wrong.

The clearest case is an empty later page. Say the adapter holds 40 rows and `pageInfo.getTotalNumber()` reports 45. A load-more for page 3 comes back with an empty `DataArr`. `beans` becomes an empty list, so `changeUI` takes its first branch: `mxlv` goes GONE and `tvEmpty` becomes visible. The 40 rows that are still in the adapter disappear from the screen behind an "empty" message. Once the list is GONE, the user cannot pull to get them back.

The refresh path has the mirror problem. `onRefresh` empties the adapter before `requestData1` runs. If that request fails, `bean.success` is false and nothing is added back. `beans` still holds the previous page, so `changeUI` keeps the list visible, but it shows no rows. Load-more is then enabled or disabled based on a `pageInfo` that no longer matches the empty adapter. A network hiccup during refresh therefore wipes the screen. Nothing on screen tells the user the refresh failed; the spinners just stop.

Nothing prevents overlapping requests either. A refresh can start while a load-more is in flight, or the reverse. Both mutate `pn` and both append to the adapter when they return. Then the rows can end up doubled or out of order, and the `pn--` on failure can undo the wrong increment.

My approach is to make the page counter describe what is actually loaded, not what was last asked for. `pn` becomes the last page whose rows are in the adapter, starting at 0, and it changes only when a reply succeeds. A separate `requestPn` holds the page of the request that is running, and 0 means none is. A small `loadPage(page)` starts a request only when `requestPn` is 0, records the page and calls `requestData1`. It returns false when it drops the pull. The listeners use that result to stop only their own spinner, so a refresh pulled during a load-more stops the refresh spinner and leaves the running load-more alone. `initView` starts the first load through `loadPage(1)` as well.

I considered keeping the old increment-then-decrement scheme and only adding a busy flag. That still leaves the refresh clearing rows up front, and it keeps `pn` wrong for the whole time a request is running. Moving `pn` only on success removes the need for the `pn--` correction entirely. A failed load-more for page 3 leaves `pn` at 2, so the next pull asks for page 3 again.

`requestData1` is an override and may be called from the base class on its own. I don't want it to depend on `loadPage` having run first. It therefore falls back to page 1 when `requestPn` is 0. It copies the page into a final local before handing the runnable to `execute`, so the background thread reads a fixed value and not a field that the UI thread may reset. The parameters keep their insertion order and their names. "PN" carries the same string form, so the request the server sees is unchanged.

In `responseData1` I read the page from `requestPn` and reset it to 0 first, so a new pull is accepted again whatever the outcome. On success, page 1 clears the adapter before adding rows. That is where the refresh now replaces the old rows, so a failed refresh never touches them. Rows are added only when the parsed list is non-null and non-empty.

Whether more pages exist becomes a field, `hasMore`. It is true when this reply brought rows and the adapter still holds fewer rows than `pageInfo.getTotalNumber()`. On failure, `hasMore` keeps its previous value, so the user can retry a load-more that failed. A later page that returns zero rows turns it off even if the reported total is higher. Without that, load-more would keep asking for later empty pages forever.

`changeUI` keeps drawing the two totals with the same colour markup. Before the first successful reply, `SumGetintegral` and `SumPayintegral` are null, and the old code would print the word "null" in orange after a failed first load. I show "0" in that case, which matches what `initView` sets up. The spinners are still both stopped. With only one request at a time, stopping both is now correct.

The empty view now follows `adapter.getCount()`. When the adapter is empty, the list goes GONE and `tvEmpty` shows, as before. Otherwise the list shows and `tvEmpty` is hidden. The old code never hid `tvEmpty` again once it appeared. `setPullLoadEnable(hasMore)` replaces the comparison against `pageInfo`, and the comment that gave the 20-of-45 and 45-of-45 example is moved onto the new rule. Both examples still hold.

A failed reply also shows a short Toast, "积分明细加载失败，请稍后重试", so the stopped spinner is no longer the only signal. That needs the `android.widget.Toast` import. `HttpBean` probably carries some message text as well, but I can only rely on `success` and `content` here, so the text is fixed. The `beans` field is still assigned, because it is what the adapter was constructed with, and other code may expect it to hold the latest page.

Let me walk through the two main examples. Take 40 rows loaded, total 45, and page 3 returning empty. Before, the list hid and the empty view showed. Now `gotRows` is false, nothing is added, `pn` becomes 3, `hasMore` is false, the 40 rows stay visible and load-more turns off. Now take a refresh that fails while 20 rows are shown. Before, the adapter was empty and the list was blank. Now the 20 rows are untouched, `pn` and `hasMore` are unchanged, and a Toast appears.

Some edge cases are unchanged. A first load that fails still leaves an empty adapter, so the list is hidden as before. The old code behaved the same way, and fixing it would need a retry control outside this change. The JSON parsing is unchanged too, so a malformed successful reply behaves as it did. Tests should pin down a few behaviours. An empty later page must keep earlier rows and disable load-more. A failed refresh must keep the rows it had. A failed load-more must request the same page next time. A pull during a running request must start nothing. Finally, the totals must show 0 rather than null before any success.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +72,11 @@
 
 	private String SumGetintegral;
 	private String SumPayintegral;
+	/**
+	 * Whether another page can still be fetched. It turns off once the adapter holds pageInfo's
+	 * total or a later page comes back without rows, and a failed reply leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	private EditText et_describe;
 
 	@Override
@@ -88,10 +94,16 @@
 	}
 
 	/**
-	 * Page number, starting at 1. Refresh resets it to 1, load-more adds one, and a failed reply
-	 * for a later page takes the increment back.
-	 */
-	private int pn = 1;
+	 * Last page whose rows are in the adapter, 0 until the first page arrives. It only moves
+	 * when a reply succeeds, so a failed load-more asks for the same page again next time.
+	 */
+	private int pn = 0;
+
+	/**
+	 * Page of the request that is running, or 0 while none is. A pull that arrives while a
+	 * request runs is dropped instead of starting a second one.
+	 */
+	private int requestPn = 0;
 
 	private void initView() {
 
@@ -125,22 +137,37 @@
 			
 			@Override
 			public void onRefresh() {
-				// The old rows are cleared before page 1 is fetched again, because responseData1
-				// only ever appends.
-				adapter.clean();
-				pn = 1;
-				requestData1();
+				// The old rows stay on screen until page 1 arrives, and responseData1 replaces
+				// them then, so a failed refresh does not leave an empty list behind.
+				if (!loadPage(1)) {
+					mxlv.stopRefresh();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pn++;
-				requestData1();
+				if (!hasMore || !loadPage(pn + 1)) {
+					mxlv.stopLoadMore();
+				}
 			}
 		});
 		adapter = new HYJFMXAdapter(getApplicationContext(), beans);
 		mxlv.setAdapter(adapter);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for the given page unless one is already running.
+	 *
+	 * @return false when the pull is dropped because another request is still running
+	 */
+	private boolean loadPage(int page) {
+		if (requestPn != 0) {
+			return false;
+		}
+		requestPn = page;
 		requestData1();
+		return true;
 	}
 
 	@Override
@@ -159,6 +186,11 @@
 	@Override
 	public void requestData1() {
 		hideProgress();
+		if (requestPn == 0) {
+			// Called without loadPage, so the first page is fetched.
+			requestPn = 1;
+		}
+		final int page = requestPn;
 		execute(new Runnable() {
 			public void run() {
 				// LinkedHashMap keeps the parameters in insertion order, so InterfaceCode is
@@ -167,7 +199,7 @@
 				map.put("InterfaceCode", "210020132");
 				map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
 				map.put("VipId", jzBean.getID());
-				map.put("PN", pn+"");
+				map.put("PN", page+"");
 				HttpBean bean = HttpServer.getInstance().getDt(map);
 				postMessage(bean);
 			}
@@ -177,6 +209,8 @@
 	@Override
 	public void responseData1(HttpBean bean) {
 		Log.i("fbr", bean.toString());
+		int page = requestPn > 0 ? requestPn : 1;
+		requestPn = 0;
 		if (bean.success) {
 			String content = bean.content;
 			com.alibaba.fastjson.JSONObject json = JSONObject
@@ -188,38 +222,45 @@
 			pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
 			beans = JSON.parseArray(object.getString("DataArr"),
 					HYjfmxBean.class);
-			adapter.addData(beans);
-		} else if (pn > 1) {
-			pn--;
+			if (page == 1) {
+				// A refresh replaces what is shown instead of appending to it.
+				adapter.clean();
+			}
+			boolean gotRows = beans != null && beans.size() > 0;
+			if (gotRows) {
+				adapter.addData(beans);
+			}
+			pn = page;
+			hasMore = gotRows && adapter.getCount() < pageInfo.getTotalNumber();
+		} else {
+			Toast.makeText(this, "积分明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		changeUI();
 	}
 	
 	private void changeUI() {
-		String Getintegral = "<font color=\"#ff8a00\">" + SumGetintegral
-				+ "</font>";
+		String Getintegral = "<font color=\"#ff8a00\">"
+				+ (SumGetintegral == null ? "0" : SumGetintegral) + "</font>";
 		mtvMX1.setText("累计获得积分：");
 		mtvMX1.append(Html.fromHtml(Getintegral));
-		String Payintegral = "<font color=\"#ff8a00\">" + SumPayintegral
-				+ "</font>";
+		String Payintegral = "<font color=\"#ff8a00\">"
+				+ (SumPayintegral == null ? "0" : SumPayintegral) + "</font>";
 		mtvMX2.setText("累计兑换积分：");
 		mtvMX2.append(Html.fromHtml(Payintegral));
 		mxlv.stopLoadMore();
 		mxlv.stopRefresh();
-		// Visibility depends on the page just received in beans. When it has rows, load-more stays
-		// on only while the adapter holds fewer rows than pageInfo's total. For example, 20 of 45
-		// keeps it on, and 45 of 45 turns it off.
-		if (beans == null||beans.size() == 0) {
+		// Visibility depends on every row loaded so far, so an empty later page keeps the earlier
+		// rows. Load-more stays on while hasMore holds. For example, 20 of 45 keeps it on, and
+		// 45 of 45 turns it off.
+		View empty = findViewById(R.id.tvEmpty);
+		if (adapter.getCount() == 0) {
 			mxlv.setVisibility(View.GONE);
-			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+			empty.setVisibility(View.VISIBLE);
 		}else {
 			mxlv.setVisibility(View.VISIBLE);
-			if (adapter.getCount() < pageInfo.getTotalNumber()) {
-				mxlv.setPullLoadEnable(true);
-			}else {
-				mxlv.setPullLoadEnable(false);
-			}
-		}
+			empty.setVisibility(View.GONE);
+		}
+		mxlv.setPullLoadEnable(hasMore);
 		adapter.notifyDataSetChanged();
 	}
 
